The fence screens can only bring one fence into view. A screen that draws a whole list has to pick a single fence to focus on, so the others may lie outside the visible map, and if the picked fence has no usable range the map does not move at all. Fence fragments should be able to draw a list of fences in one go, have the map show all the drawn ones together, circles in full as well as polygons, and learn how many were drawn. Undrawable fences are skipped. Drawing a single fence must behave as it does today.

Today drawFence takes one fence and a focus flag. It returns false straight away when the range text is empty, and otherwise draws a circle or a polygon. With focus set, each shape moves the map by itself: a circle goes through moveToLocationWithDistance with its centre and radius, a polygon through zoomToFit with its points. Nothing connects one fence to the next, so a group of fences has no notion of a common area.

That matters because the list screen is a real caller. FenceFragment walks the fences it receives and calls drawFence(fences.get(i), i == 0), so only the first fence ever steers the map. With two fences a few kilometres apart, the second is drawn but can end up off screen, and the user has to pan around to discover it. There is a worse case: if the first fence has an empty range, drawFence returns false before any move, the later ones are drawn with focus false, and the map stays wherever it was.

Passing focus as true for every fence does not help. Each call would move the map again, and the last fence would win instead of the first. The move has to happen once, after all shapes are known, and it has to be based on what was actually drawn. So I want a list method, drawFences, that draws everything without focusing, gathers the points that must be visible, and then makes one zoomToFit call. That call already takes a list of LatLng for the polygon branch, so it suits the combined list too.

To gather the points I move the body of drawFence into a private addFence with an extra list, extent, that it fills as it draws. The public drawFence keeps its signature and just delegates with a throwaway list. The alternative is a separate method that computes the extent of a fence from scratch, but it would repeat the empty range check, the shape test and the centre and points checks, and the two copies could drift until the map frames a fence that was never drawn. Filling the list right next to the addCircle and addPolygon calls rules that out.

For a polygon the extent is simply its points. A circle is harder, because its centre alone would let zoomToFit cut off the rim. I add the four corners of a box around the circle. Latitude offset is the radius divided by the metres in a degree, and longitude offset is that value divided by the cosine of the latitude, since meridians converge away from the equator. Two opposite corners would be enough on a map that points north, but with a rotated map only all four guarantee that the circle between them is visible too.

A degree of latitude varies slightly, being shortest near the equator at a little over 110.5 kilometres. I take 110000 metres, a bit below that, so the box errs on the large side and never clips the circle. The radius is treated as metres; moveToLocationWithDistance and addCircle receive the same value, and the map's circles are measured in metres, so that is probably right, but I should confirm it against a known fence.

Take a circle centred at latitude 60.0, longitude 30.0 with a radius of 1100. The latitude offset is 0.01 and, with a cosine of one half, the longitude offset is 0.02, so the corners span 59.99 to 60.01 and 29.98 to 30.02. Now put that circle second in a list, after a fence whose range is empty. Under the present calls the first returns false, the circle is drawn unfocused and the map does not move. With drawFences on the same list and focus true, the first is skipped, the circle is drawn, the map fits those four corners and the result is 1.

If the list is a polygon around latitude 60.2 followed by the same circle, the loop in use today centres on the polygon only. The new method hands zoomToFit the polygon points and the four corners together, so both shapes are in view, and it returns 2. When nothing can be drawn, or the list is empty, the result is 0 and the map is left alone, because zoomToFit on an empty list has no sensible target. A count rather than a boolean lets a screen tell apart none, some and all.

The single fence path keeps its behaviour: the same early returns, the same overlay calls and the same focus calls in the same order, with only some extra points collected and thrown away. InsertFenceFragment, which uses the return value of drawFence, therefore sees no difference. FenceFragment also keeps working as it is; adopting the list method there is a small follow-up, and until that happens its screen still focuses on the first fence alone.

I accept two limits. Very close to a pole the cosine approaches zero and the longitude offset grows without meaning, and a circle straddling the 180 degree meridian gets corners past it. Neither is a plausible place for a fence, and extra branches for them would obscure simple arithmetic. Another small difference is that a list holding a single circle goes through zoomToFit, so its zoom level may not equal the one that drawFence picks.

A test should pin down the corner arithmetic at a latitude away from the equator, since forgetting the cosine is the easy mistake. It should also check that an undrawable first fence does not stop the map from moving, that the map moves only once for several fences, that it does not move when focus is false or nothing is drawn, and that the returned count leaves out skipped fences. For drawFence, one focused circle and one focused polygon are enough to show that each still uses its own way of moving the map.

@@ -15,6 +15,7 @@
 import app.support.MapUtils;
 import app.ui.monitor.FenceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  *
  */
 public abstract class FenceBaseFragment extends AppFragment implements FenceView {
+
+    /**
+     * Metres in one degree of latitude, rounded down so that a box computed with it is never too small.
+     */
+    private static final double METERS_PER_DEGREE = 110000;
 
     @BindView(R.id.map_view)
     public MapView mapView;
@@ -34,6 +40,14 @@
      * holds no point. With focus the map moves to show the whole fence.
      */
     public final boolean drawFence(Fence fence, boolean focus) {
+        return addFence(fence, focus, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Does the work of drawFence and adds to extent the points the map has to show for the whole
+     * fence to be visible; extent is left alone when the fence is not drawn.
+     */
+    private boolean addFence(Fence fence, boolean focus, List<LatLng> extent) {
         if (TextUtils.isEmpty(fence.getFenceRange())) {
             return false;
         }
@@ -43,6 +57,7 @@
                 return false;
             }
             MapUtils.addCircle(baiduMap, center, fence.circleRangeRadius());
+            addCircleExtent(center, fence.circleRangeRadius(), extent);
             if (focus) {
                 MapUtils.moveToLocationWithDistance(baiduMap, center, fence.circleRangeRadius());
             }
@@ -53,10 +68,43 @@
             return false;
         }
         MapUtils.addPolygon(baiduMap, points);
+        extent.addAll(points);
         if (focus) {
             MapUtils.zoomToFit(baiduMap, points);
         }
         return true;
+    }
+
+    /**
+     * Draws every fence of the list and returns how many were drawn; a fence whose range holds no
+     * point is skipped. With focus the map moves once, to show all the drawn fences together, and
+     * stays where it is when none was drawn.
+     */
+    public final int drawFences(List<Fence> fences, boolean focus) {
+        List<LatLng> extent = new ArrayList<>();
+        int drawn = 0;
+        for (Fence fence : fences) {
+            if (addFence(fence, false, extent)) {
+                drawn++;
+            }
+        }
+        if (focus && drawn > 0) {
+            MapUtils.zoomToFit(baiduMap, extent);
+        }
+        return drawn;
+    }
+
+    /**
+     * Adds the four corners of the box around a circle, its radius given in metres. A degree of
+     * longitude shrinks with the cosine of the latitude, so the box is wider in degrees than high.
+     */
+    private static void addCircleExtent(LatLng center, double radius, List<LatLng> extent) {
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        extent.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        extent.add(new LatLng(center.latitude - latOffset, center.longitude + lngOffset));
+        extent.add(new LatLng(center.latitude + latOffset, center.longitude - lngOffset));
+        extent.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     /**
